The map tests can only reach site zoom by repeating the double tap on 成都市 inline, and the only site ever opened from the map is s01. Nothing checks what happens when a second site is tapped. A dialog or sensor link that keeps pointing at the first site would pass every current test. I want a one-step way to bring the map to site zoom for a city and open a site. Each opened site's name and sensor target should be checked. I also want a case showing that a second site tap replaces the info and starts exactly one sensor screen per link.

The zoom-to-sites test reaches site zoom by tapping the 成都市 aggregate twice. It checks the zoom after each tap (10, then 13) and then taps the s01 marker. It reads `tv_site_name` from `map.siteInfoDialog.getView()`, clicks `tv_to_sensor` and reads the next started intent. The back-key test taps 成都市 twice in the same way but never checks that the taps reached 13 before it starts stepping back. So the same tap sequence exists twice, and only one copy verifies where it ended up.

The real gap is that the site-info path is exercised for exactly one site. The test taps s01, reads the dialog and follows the link once. If the map kept the first site's details in its info dialog, or bound the sensor link's extra only on first show, nothing in the file would notice. A government user clicking from one site marker to the next is the most ordinary use of this screen, and it has no coverage at all.

What I want is a small piece of test vocabulary with three parts. The first gets a city to site zoom in one call. The second opens a site's info by org id and checks that the dialog names that site. The third follows the sensor link and returns the site the started intent carries. With these, a second-site case is a few lines, and the existing tests read as the user's steps rather than as marker arithmetic.

I am making `toSites(map, city)` static, next to `zoom` and `text`. It taps the named municipality aggregate, asserts 10, taps it again and asserts 13, so every caller gets the zoom checks the first test already makes. I am also making `openSite(map, orgId, name)` static. It taps `site(map, orgId)`, reads the tv_site_name text from `map.siteInfoDialog.getView()` and asserts it equals the expected name. It then returns the dialog view. It re-reads the `siteInfoDialog` field on every call rather than holding the view from an earlier tap. That matters if the fragment builds a new dialog per tap. Holding on to an old view would hide exactly the stale-content bug I want to catch.

The sensor-link helper, `toSensor(dialog)`, clicks `tv_to_sensor`. It asserts that the started intent targets `SensorActivity` and returns the `MyFocusInfo` from the "info" extra. I am making it an instance method because it reads `app`, which the tests only use from instance methods. I would rather not assume it is static in the base class. The target-class assertion lives inside the helper, so no caller can forget it.

I considered generalising `aggregate` to take any list and building a "zoom to any level" helper on top of it. The file only knows two fixed points, though: a municipality tap goes to 10 and then 13, and back steps go to 11 and then 8. Anything broader would need numbers the tests do not establish. A city-to-sites helper uses only values the current assertions already state.

Rewriting the first test on top of the helpers keeps every check it makes. Both zoom values are asserted inside `toSites`. The ten-marker count and the `tvHintRed` text stay as they are. The site name is asserted inside `openSite`, and the target class inside `toSensor`. The org id is still compared with "s01" in the test body. The comments that explained the inline steps move to the helpers, and the test comment now says where the checks went.

In the back-key test, the two bare taps become `toSites(map, "成都市")`. The test now also asserts 10 and then 13 before pressing back. That sharpens it: the expected values of 11 and 8 only make sense if the map really was at 13. Before, a failing zoom would surface as a confusing mismatch at the first back press.

The new case logs in as zhengfu and calls `toSites` for 成都市. It opens s01, expecting 蜀安化工武侯厂区, and checks that the link carries s01. It then opens s02, expecting 锦江储运危化品仓库, and checks that the link carries s02. It finishes by asserting that no further activity start is queued. Under the present code a mix-up would go undetected. Under the new case, a dialog still showing 蜀安化工武侯厂区 after the s02 tap fails in `openSite`. A link still carrying s01 fails on the org id. A link that starts two screens fails on the final empty-queue check.

Two things here rest on the stub data rather than on the helpers. The first is that s02 is named 锦江储运危化品仓库, which is probably so, since the stub's followed list shows that name once s02 is followed. The second is that s02 is among the sites the map holds at Chengdu's site zoom. The zhengfu account shows ten site markers at 13 and its data page lists ten sites, so `allSites` most likely covers s02. If that assumption is wrong, `site()` throws with the org id, which is at least a clear failure.

For the final check, `getNextStartedActivity` pops the queue. The first test already expects `SensorActivity` to be the next started activity after the link, so the login flow probably leaves nothing ahead of it. After two pops the queue should be empty, and `assertNull` states that directly. It needs a new static import alongside `assertFalse`.

There is an edge case around the first dialog. Tapping s02 while s01's info may still be showing is what a user does. `tap` dispatches straight to `bmapView` and then drains the looper, so a dialog window in front does not intercept the synthetic touch. I make no claim about whether the map recentres on a site tap, and the new case asserts nothing about zoom after the site taps. It only checks dialog content and link targets, which is what the task is about.

The file header and class comment gain a sentence each. They say that site zoom and site opening go through shared steps, and that a second site is covered. The existing `site()` comment about index pairing still holds unchanged, because `openSite` goes through it.

@@ -4,7 +4,9 @@
  * by index: markerList is read in the same order as whichever list the map last drew, so aggregate
  * and site map a name or id to the marker at the same position. Every check that depends on an
  * HTTP answer or posted UI work waits through waitUntil first; with an always-true condition, that
- * simply runs the main looper once.
+ * simply runs the main looper once. Reaching site zoom, opening a site's info and following its
+ * sensor link go through shared steps (toSites, openSite, toSensor), so every test that does so
+ * checks the zoom, the shown site name and the sensor target the same way.
  */
 package wksc.com.company.activity.main;
 
@@ -44,12 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen, each part used as a user uses it after logging in: map, info panel, map type,
- * area and project dialog, home button and back key, legend, followed sites and alarm data.
+ * area and project dialog, home button and back key, legend, followed sites and alarm data. Site
+ * info is opened for more than one site in a row, as a user clicks from marker to marker.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainScreenTest extends AppTestCase {
@@ -114,8 +118,44 @@
         return map.bmapView.getMap().getMapStatus().zoom;
     }
 
+    /**
+     * Brings the map from the municipality aggregates to site zoom for the named city: the first
+     * tap on its aggregate zooms to 10, the second to 13, where site markers replace the
+     * aggregates. Both zoom steps are checked, so callers start from a known site zoom.
+     */
+    static void toSites(MapFragment map, String city) throws Exception {
+        tap(map, aggregate(map, map.polymerization.getMunicipalityList(), city));
+        assertEquals(10f, zoom(map), 0.01);
+        tap(map, aggregate(map, map.polymerization.getMunicipalityList(), city));
+        assertEquals(13f, zoom(map), 0.01);
+    }
+
+    /**
+     * Taps the site's marker at site zoom and returns the view of the info dialog it opens, after
+     * checking that the dialog names that site. The dialog field is read anew on every call, so a
+     * second site is checked against what the map shows now, not a view kept from an earlier tap.
+     */
+    static View openSite(MapFragment map, String orgId, String name) throws Exception {
+        tap(map, site(map, orgId));
+        View dialog = map.siteInfoDialog.getView();
+        assertEquals(name, text(dialog, R.id.tv_site_name));
+        return dialog;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows a site info dialog's sensor link and returns the site that the started intent carries
+     * as its info extra, after checking that the intent starts SensorActivity. The intent is read
+     * instead of building the activity, since only its target and extra are checked.
+     */
+    MyFocusInfo toSensor(View dialog) {
+        dialog.findViewById(R.id.tv_to_sensor).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SensorActivity.class.getName(), intent.getComponent().getClassName());
+        return (MyFocusInfo) intent.getParcelableExtra("info");
     }
 
     @Test
@@ -123,26 +163,15 @@
         final MapFragment map = map(loginAs("zhengfu", "gov123456"));
         // At the start there is one marker per municipality aggregate.
         assertEquals(map.polymerization.getMunicipalityList().size(), map.markerList.size());
-        // The first tap on a city zooms to 10, the second to 13, where ten site markers replace
-        // the aggregates.
-        tap(map, aggregate(map, map.polymerization.getMunicipalityList(), "成都市"));
-        assertEquals(10f, zoom(map), 0.01);
-        tap(map, aggregate(map, map.polymerization.getMunicipalityList(), "成都市"));
-        assertEquals(13f, zoom(map), 0.01);
+        // Two taps on the city reach site zoom, where ten site markers replace the aggregates.
+        toSites(map, "成都市");
         assertEquals(10, map.markerList.size());
         // s01's red alarm is not confirmed: a government user gets the blinking marker.
         assertEquals("蜀安化工武侯厂区", map.tvHintRed.getText().toString());
-        tap(map, site(map, "s01"));
         // siteInfoDialog's view holds the tapped site's details, and its sensor link starts
         // SensorActivity with the site as the info extra.
-        View dialog = map.siteInfoDialog.getView();
-        assertEquals("蜀安化工武侯厂区", text(dialog, R.id.tv_site_name));
-        dialog.findViewById(R.id.tv_to_sensor).performClick();
-        // The started intent is read instead of building the activity, since only its target and
-        // extra are checked.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SensorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s01", ((MyFocusInfo) intent.getParcelableExtra("info")).getOrgId());
+        View dialog = openSite(map, "s01", "蜀安化工武侯厂区");
+        assertEquals("s01", toSensor(dialog).getOrgId());
     }
 
     @Test
@@ -181,6 +210,20 @@
         map.getView().findViewById(R.id.iv_map).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_2d).performClick();
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.bmapView.getMap().getMapType());
+    }
+
+    @Test
+    public void aSecondSiteTapReplacesTheInfoAndTheSensorTarget() throws Exception {
+        final MapFragment map = map(loginAs("zhengfu", "gov123456"));
+        toSites(map, "成都市");
+        // The first site opens as in the zoom test, and its link carries s01.
+        assertEquals("s01", toSensor(openSite(map, "s01", "蜀安化工武侯厂区")).getOrgId());
+        // Tapping another site at the same zoom must show that site's name, not the first one's.
+        View dialog = openSite(map, "s02", "锦江储运危化品仓库");
+        // The link must now carry s02 rather than the site opened before.
+        assertEquals("s02", toSensor(dialog).getOrgId());
+        // Each link click starts exactly one sensor screen, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static String items(Dialog dialog, int list, int text) throws Exception {
@@ -294,8 +337,8 @@
     public void backKeyStepsTheZoomOutAndHomeReturnsToTheHomeZoom() throws Exception {
         final MapFragment map = map(loginAs("zhengfu", "gov123456"));
         MainActivity main = (MainActivity) map.getActivity();
-        tap(map, aggregate(map, map.polymerization.getMunicipalityList(), "成都市"));
-        tap(map, aggregate(map, map.polymerization.getMunicipalityList(), "成都市"));
+        // The back steps below start from site zoom, which toSites checks has been reached.
+        toSites(map, "成都市");
         back(main);
         // Back steps the zoom from 13 to 11, showing the county aggregates, then to 8, without
         // closing the screen.
